When a LegaFilterAxesSet document is parsed, the root element's numitems attribute is thrown away. A well-formed document that has lost some records, or in which a record element is misnamed, therefore loads as if it were complete. Code holding the handler should be able to ask, after parsing, how many records the document announced, how many record elements were really read, and whether the two disagree. Duplicated users count as read. A missing or unusable numitems must mean "nothing announced" and must never make a document fail that loads today. What is loaded stays the same.

The root element branch in startElement looks at two attributes, highestid and timestamp, and its comment says outright that numitems and any other root attributes are ignored. So the document carries its own statement of how many records it should hold, and the handler reads past it. Nothing else in the lines around that branch compares the announced number with what arrives.

That matters because the parser only guards well-formedness. A file cut off in the middle of an element fails on its own, but a file that has lost whole record elements and still closes its root tag is perfectly valid XML. The same goes for a record whose element name is misspelled: the branch for records tests qName.equals("LegaFilterAxes"), so anything spelled differently does not enter it. In both cases a user's filter settings are simply absent, with no signal to whoever asked for the parse.

Take a root with numitems="3" and highestid="7" containing two LegaFilterAxes elements. Under the present lines the highest ID becomes 7, the two records are built, and the 3 is dropped. With the new lines getDeclaredItemCount() answers 3, getRecordCount() answers 2 and hasItemCountMismatch() answers true. The highest ID is still 7, because that branch keeps its condition and its call.

The obvious shortcut would be to compare numitems with the size of the map after parsing, but that measures the wrong thing. The field comment on duplicateItems says that records whose UserId is already in the map are kept there instead, so the map is smaller than the number of elements whenever a user appears twice. A set that already held entries before the parse would skew the size the other way. I count the record elements themselves, at the point where each LegaFilterAxes is created.

A second example pins that choice down. With numitems="3" and three record elements, two of which share a UserId, the document delivers exactly what it promised. The record count is 3, the declared count is 3, and there is no mismatch. The repeated user is still a separate matter, already reported through getDuplicateItems(), and I don't want one problem to show up as two.

The other tempting design is to throw a SAXException from endDocument when the numbers differ. I reject that because it changes what existing callers get: a document with a stale numitems loads today and would stop loading. LegaFilterAxesSet creates the handler, hands itself over and returns getDuplicateItems(), so the established pattern here is that the handler collects facts and the caller asks for them afterwards. Plain accessors fit that pattern and leave the decision about severity to the caller.

The same concern governs how numitems is parsed. The highestid value goes straight through Long.parseLong, so a bad one raises a NumberFormatException. Treating numitems that way would make numitems="" or numitems="many" fatal in documents that are accepted now. Instead parseItemCount catches the exception and returns NO_ITEM_COUNT, which is -1. A negative number gets the same answer, since no document can hold fewer than zero records and it would otherwise collide with the marker.

An absent attribute leaves the field at NO_ITEM_COUNT as well, and hasItemCountMismatch() returns false in that state. I think that is the right reading: without an announcement there is nothing to contradict, and older or handwritten documents probably omit it. A caller that wants to tell "agrees" from "announced nothing" can compare getDeclaredItemCount() with the public constant. Zero is a real announcement, so numitems="0" with one record is reported as a mismatch.

Both counters describe one document, so they have to start afresh if the same handler is given to a second parse. The startDocument callback is empty today and is the natural place for that, because the parser calls it once before any element. Without the reset, a second document lacking numitems would inherit the first one's figure, and the record count would run on. I leave duplicateItems alone there, since changing when it is emptied would alter something callers already read.

If parsing stops halfway with an exception, the accessors report whatever had been read up to that point. That is harmless and possibly useful, but the comparison only means something once the parse has finished, so the comments on the accessors say so. Two comments also need to change with the behaviour: the one in the root branch, which would otherwise still claim that numitems is ignored, and the file header, which ought to mention the new figures.

Nothing in LegaFilterAxesSet has to change for this to compile, and it goes on getting the same duplicates Vector. It does keep its handler to itself, though, so whoever loads a set through it will not see the mismatch until that class chooses to pass it on. That is a separate decision about its own interface, and I would rather settle the handler first. I also still have to check that whatever writes these documents puts the number of records into numitems, which the name suggests but these lines do not prove.

Tests should feed short documents through a SAX parser and check the three answers together: equal counts, too few records, too many records, a repeated UserId, a misspelled record element, and numitems missing, empty, non-numeric, negative and zero. One more should reuse a handler for a second document without numitems and expect -1 and only that document's own records. In the unusable cases it is worth asserting as well that the parse completes and the timestamp still reaches the set, since not breaking those documents is half the point.

@@ -2,7 +2,9 @@
  * Receives SAX callbacks while a LegaFilterAxesSet is parsed and fills that set directly. The root
  * element's attributes set the set's highest ID and timestamp, and each record element becomes one
  * LegaFilterAxes keyed by its UserId. setLegaFilterAxesSet must be called before parsing starts,
- * since startElement writes to that set without a null check.
+ * since startElement writes to that set without a null check. The number of records announced by the
+ * root element's numitems attribute is kept beside the number of record elements read, so that a
+ * caller can tell after parsing whether records are missing.
  */
 package com.melvario.itimpact.data;
 
@@ -28,6 +30,20 @@
      * after parsing.
      */
     Vector duplicateItems= null;
+    /**
+     * Declared item count of a document whose root element has no numitems attribute, or one that
+     * is not a whole number of zero or more.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    /**
+     * Number of records the root element announces, or NO_ITEM_COUNT.
+     */
+    int declaredItemCount = NO_ITEM_COUNT;
+    /**
+     * Number of record elements read from the current document, including those that went into
+     * duplicateItems.
+     */
+    int recordCount = 0;
 
     public LegaFilterAxesSetSaxHandler()
     {
@@ -44,10 +60,41 @@
 	return duplicateItems;
     }
 
+    /**
+     * Returns the number of records announced by the last document parsed, or NO_ITEM_COUNT if it
+     * announced none or the value was unusable.
+     */
+    public int getDeclaredItemCount()
+    {
+	return declaredItemCount;
+    }
+
+    /**
+     * Returns the number of record elements read from the last document parsed. Duplicates are
+     * counted, so this can be larger than the number of records stored in the set.
+     */
+    public int getRecordCount()
+    {
+	return recordCount;
+    }
+
+    /**
+     * Tells whether the last document announced a different number of records than it held. Only
+     * meaningful once parsing has finished; false if the document announced no usable number.
+     */
+    public boolean hasItemCountMismatch()
+    {
+	return declaredItemCount != NO_ITEM_COUNT
+		&& declaredItemCount != recordCount;
+    }
+
     
     @Override
     public void startDocument()
     {
+	// Both counts describe a single document, so a reused handler starts them afresh.
+	declaredItemCount = NO_ITEM_COUNT;
+	recordCount = 0;
     }
 
     @Override
@@ -61,16 +108,21 @@
 	if (qName.equals("LegaFilterAxesSet")) {
 	    int numAtts = atts.getLength();
 	    for (int i = 0; i < numAtts; i++) {
-		// highestid is parsed as a long; numitems and any other root attributes are ignored.
+		// highestid is parsed as a long; numitems is only kept for comparison with the records
+		// read, and any other root attributes are ignored.
 		if (atts.getQName(i).compareTo("highestid") == 0) {
 		    localLegaFilterAxesSet.setHighestID(
 			    Long.parseLong(atts.getValue(i)));
 		} else if (atts.getQName(i).compareTo("timestamp") == 0) {
 		    localLegaFilterAxesSet.setTimeStamp(atts.getValue(i));
+		} else if (atts.getQName(i).compareTo("numitems") == 0) {
+		    declaredItemCount = parseItemCount(atts.getValue(i));
 		}
 	    }
 	} else if (qName.equals("LegaFilterAxes")) {
 	    local = new LegaFilterAxes();
+	    // Counted per element, not per stored record, so duplicates do not look like losses.
+	    recordCount++;
 	    int numAtts = atts.getLength();
 	    for (int i = 0; i < numAtts; i++) {
 
@@ -123,4 +175,18 @@
     {
     }
 
+    /**
+     * Reads a numitems value. An unusable one yields NO_ITEM_COUNT instead of an exception, because
+     * the count is only informative and must not stop a document from loading.
+     */
+    private static int parseItemCount(String value)
+    {
+	try {
+	    int count = Integer.parseInt(value);
+	    return count < 0 ? NO_ITEM_COUNT : count;
+	} catch (NumberFormatException e) {
+	    return NO_ITEM_COUNT;
+	}
+    }
+
 }
